The request message holds ctmulval, cdmotivo, nuvertxt and nuverpar as shorts, and their setters accept nothing else. A caller with an int must cast, and a value that is too large is silently turned into a different number. A caller with text must do its own parsing and decide what blank means.

Let all four setters also accept an int or a text under their existing names. Null or blank text should mean 0, the starting value. Anything that is not a whole number from -32768 to 32767 should raise an IllegalArgumentException naming the field and leave the stored value alone. Calls passing a short must behave as before.

The message is mostly text codes, but four of its members, ctmulval, cdmotivo, nuvertxt and nuverpar, are shorts. Each has a plain setter that takes a short and assigns it. The comment above the fields already says that values are limited to -32768 to 32767, yet nothing in the class helps a caller respect that limit.

The trouble starts with how Java treats a short parameter. A method call does not narrow an int for the caller, not even a small literal, so setCdmotivo(5) does not compile today and the caller has to write a cast. Once the cast is there, the compiler is satisfied and the range is never looked at again. The setter cannot notice anything, because by the time it runs the value is already a short.

Take 40000 for nuvertxt. Under the present setter the caller writes a cast to short, the cast yields -25536, and that is what the message stores. With 65541 it is worse, because the cast yields 5, which looks like a perfectly ordinary value. A request built that way asks about something other than what the caller meant, and no exception marks the spot. With an int accepted directly, both numbers are refused before anything is assigned.

Text is the other common source, since a message like this is probably filled from screens as well as from other messages. Today the caller has to parse first. Short.parseShort refuses an empty string and also refuses a number with spaces around it, so every caller needs its own trimming and its own rule for an empty input. When it does fail, its exception says nothing about which field was being filled, which matters when four similar numbers are set one after another.

I want the conversion to live in the message, because the message is what knows that these four members are shorts. Overloading the existing setter names seems the natural shape: a caller sets cdmotivo by calling setCdmotivo, whatever form the value arrives in. Separate names for the int and text forms would make the safer route harder to find than the cast it is meant to replace.

Widening the fields to int is the obvious alternative, and I reject it. The fields are public and the getters return short, so existing code that reads them into a short would stop compiling, and whatever packs the message for the server probably relies on that type. The stored type stays short, and only the ways of reaching it grow.

Overload resolution has to leave today's calls alone. A short argument matches the short setter exactly, and Java prefers it over the int one. A byte also goes to the short version, as the more specific of the two, and a boxed Short unboxes to the same place. The int form only picks up calls that do not compile now. The String form is the only one taking a reference type, so a literal null is not ambiguous either.

For blank text I choose 0. The shorts start at 0 and the Strings start empty, so an empty input naturally corresponds to the state of a field nobody has filled. I treat null the same way, because a missing text and an empty one carry the same information here. The cost is that a reader of the message cannot tell an explicit 0 from a blank, but that is already the case between an explicit 0 and a field never set. The getter comments should say so.

Everything else that is not a whole number in range is refused. The text " 12 " stores 12, and "007" stores 7. The texts "12a", "3.5" and "40000" all raise an IllegalArgumentException. For "40000" in nuvertxt the message reads: nuvertxt: '40000' is not a whole number from -32768 to 32767. A text too long even for an int fails in parseInt, and I turn that into the same exception with the same wording, so the caller has one case to handle instead of two.

Both new forms convert first and then call the short setter. That order gives the guarantee that a refused value leaves the field as it was, without any restoring of old values. It also keeps the assignment in a single method per field, so a subclass that overrides the short setter still sees every value that arrives through a setter.

The range check and the parsing belong in private static helpers shared by the four fields, with the field name passed in for the message. The text helper ends by handing its int to the int helper, so the bounds are compared in one place. I use Short.MIN_VALUE and Short.MAX_VALUE for them, which are both accepted: 32767 and -32768 pass, 32768 and -32769 do not. I keep to plain language features and build the message by concatenation, in keeping with the simple style of the class.

There is a narrower limit nearby that I deliberately leave alone. KtptrsfvStub writes getCtmulval, getCdmotivo and getNuverpar with the picture S9(3), which suggests three digits on the server side. Whether that stub handles this very message still has to be checked, and refusing 1000 on that basis could reject a value that is valid here. The limit I enforce is the one the field type itself imposes.

I add no fields or constants, so the data the message carries is untouched, and TPVentanaDetalleAgrupacion can go on creating it with the empty constructor. Two matters outside the class are worth checking: whether anything finds setters by name alone through reflection, since each of these four names now has three forms, and whether the parent class is serializable without a fixed version identifier, because new public methods alter the computed one. The new checks also do not cover a caller who still casts or writes the public field directly, and the comment above the fields should admit that openly.

A test should go through all four fields, since the likeliest slip is a wrong field name or a setter calling its neighbour. For each one it should pin the two bounds as int and as text, the first value beyond each bound, trimmed text, and null, empty and all-space text giving 0. It should set 7 first, then try 40000 and "12a", and confirm that the exception names the field and the getter still returns 7. A last case passes a short and confirms that it is stored unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * Flat request message of code fields; the Strings start empty and the shorts start at 0.
+ * <p>
+ * The short fields can be set from a short, an int or a text. The int and text setters refuse a
+ * value that a short cannot hold, so callers need neither cast nor parse it themselves.
  */
 public class Ktplis01 extends AqMensajeIda {
 
@@ -27,7 +30,8 @@
 	public String indrel   = new String();
 	/**
 	 * ctmulval, cdmotivo, nuvertxt and nuverpar are shorts, so values are limited to the range
-	 * -32768 to 32767.
+	 * -32768 to 32767. The setters that take an int or a text check that range. A caller that
+	 * casts to short, or writes the field directly, gets no such check.
 	 */
 	public short  ctmulval;
 	public short  cdmotivo;
@@ -80,7 +84,7 @@
 		return cdmodali;
 	}
 	/**
-	 * @return Returns the cdmotivo.
+	 * @return Returns the cdmotivo; 0 if it was never set or was set from a blank text.
 	 */
 	public short getCdmotivo() {
 		return cdmotivo;
@@ -140,7 +144,7 @@
 		return cdval34t;
 	}
 	/**
-	 * @return Returns the ctmulval.
+	 * @return Returns the ctmulval; 0 if it was never set or was set from a blank text.
 	 */
 	public short getCtmulval() {
 		return ctmulval;
@@ -152,13 +156,13 @@
 		return indrel;
 	}
 	/**
-	 * @return Returns the nuverpar.
+	 * @return Returns the nuverpar; 0 if it was never set or was set from a blank text.
 	 */
 	public short getNuverpar() {
 		return nuverpar;
 	}
 	/**
-	 * @return Returns the nuvertxt.
+	 * @return Returns the nuvertxt; 0 if it was never set or was set from a blank text.
 	 */
 	public short getNuvertxt() {
 		return nuvertxt;
@@ -212,6 +216,24 @@
 		this.cdmotivo = cdmotivo;
 	}
 	/**
+	 * Sets cdmotivo from an int, for callers that do not hold a short.
+	 * @param cdmotivo The cdmotivo to set, from -32768 to 32767.
+	 * @throws IllegalArgumentException if the value is outside that range; cdmotivo keeps the
+	 * value it had.
+	 */
+	public void setCdmotivo(int cdmotivo) {
+		setCdmotivo(convierteCorto("cdmotivo", cdmotivo));
+	}
+	/**
+	 * Sets cdmotivo from its text, ignoring spaces at either end.
+	 * @param cdmotivo The cdmotivo to set, from -32768 to 32767; null or blank text sets 0.
+	 * @throws IllegalArgumentException if the text is not a whole number in that range;
+	 * cdmotivo keeps the value it had.
+	 */
+	public void setCdmotivo(String cdmotivo) {
+		setCdmotivo(convierteCorto("cdmotivo", cdmotivo));
+	}
+	/**
 	 * @param cdobjtp The cdobjtp to set.
 	 */
 	public void setCdobjtp(String cdobjtp) {
@@ -272,6 +294,24 @@
 		this.ctmulval = ctmulval;
 	}
 	/**
+	 * Sets ctmulval from an int, for callers that do not hold a short.
+	 * @param ctmulval The ctmulval to set, from -32768 to 32767.
+	 * @throws IllegalArgumentException if the value is outside that range; ctmulval keeps the
+	 * value it had.
+	 */
+	public void setCtmulval(int ctmulval) {
+		setCtmulval(convierteCorto("ctmulval", ctmulval));
+	}
+	/**
+	 * Sets ctmulval from its text, ignoring spaces at either end.
+	 * @param ctmulval The ctmulval to set, from -32768 to 32767; null or blank text sets 0.
+	 * @throws IllegalArgumentException if the text is not a whole number in that range;
+	 * ctmulval keeps the value it had.
+	 */
+	public void setCtmulval(String ctmulval) {
+		setCtmulval(convierteCorto("ctmulval", ctmulval));
+	}
+	/**
 	 * @param indrel The indrel to set.
 	 */
 	public void setIndrel(String indrel) {
@@ -284,15 +324,95 @@
 		this.nuverpar = nuverpar;
 	}
 	/**
+	 * Sets nuverpar from an int, for callers that do not hold a short.
+	 * @param nuverpar The nuverpar to set, from -32768 to 32767.
+	 * @throws IllegalArgumentException if the value is outside that range; nuverpar keeps the
+	 * value it had.
+	 */
+	public void setNuverpar(int nuverpar) {
+		setNuverpar(convierteCorto("nuverpar", nuverpar));
+	}
+	/**
+	 * Sets nuverpar from its text, ignoring spaces at either end.
+	 * @param nuverpar The nuverpar to set, from -32768 to 32767; null or blank text sets 0.
+	 * @throws IllegalArgumentException if the text is not a whole number in that range;
+	 * nuverpar keeps the value it had.
+	 */
+	public void setNuverpar(String nuverpar) {
+		setNuverpar(convierteCorto("nuverpar", nuverpar));
+	}
+	/**
 	 * @param nuvertxt The nuvertxt to set.
 	 */
 	public void setNuvertxt(short nuvertxt) {
 		this.nuvertxt = nuvertxt;
 	}
 	/**
+	 * Sets nuvertxt from an int, for callers that do not hold a short.
+	 * @param nuvertxt The nuvertxt to set, from -32768 to 32767.
+	 * @throws IllegalArgumentException if the value is outside that range; nuvertxt keeps the
+	 * value it had.
+	 */
+	public void setNuvertxt(int nuvertxt) {
+		setNuvertxt(convierteCorto("nuvertxt", nuvertxt));
+	}
+	/**
+	 * Sets nuvertxt from its text, ignoring spaces at either end.
+	 * @param nuvertxt The nuvertxt to set, from -32768 to 32767; null or blank text sets 0.
+	 * @throws IllegalArgumentException if the text is not a whole number in that range;
+	 * nuvertxt keeps the value it had.
+	 */
+	public void setNuvertxt(String nuvertxt) {
+		setNuvertxt(convierteCorto("nuvertxt", nuvertxt));
+	}
+	/**
 	 * @param tctimovp The tctimovp to set.
 	 */
 	public void setTctimovp(String tctimovp) {
 		this.tctimovp = tctimovp;
 	}
+
+	/**
+	 * Narrows an int to a short without changing its value.
+	 * @param campo The name of the field being set, for the exception text.
+	 * @param valor The value to narrow.
+	 * @return Returns the same value as a short.
+	 * @throws IllegalArgumentException if a short cannot hold the value.
+	 */
+	private static short convierteCorto(String campo, int valor) {
+		if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE) {
+			throw valorNoValido(campo, String.valueOf(valor));
+		}
+		return (short) valor;
+	}
+	/**
+	 * Reads a short from a text. Null or blank text gives 0, the value the shorts start with.
+	 * @param campo The name of the field being set, for the exception text.
+	 * @param valor The text to read.
+	 * @return Returns the number in the text.
+	 * @throws IllegalArgumentException if the text is not a whole number that a short can hold.
+	 */
+	private static short convierteCorto(String campo, String valor) {
+		String texto = valor == null ? "" : valor.trim();
+		if (texto.length() == 0) {
+			return 0;
+		}
+		int numero;
+		try {
+			numero = Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			throw valorNoValido(campo, texto);
+		}
+		return convierteCorto(campo, numero);
+	}
+	/**
+	 * @param campo The name of the field being set.
+	 * @param valor The refused value, as text.
+	 * @return Returns the exception to throw for a value that the field cannot hold.
+	 */
+	private static IllegalArgumentException valorNoValido(String campo, String valor) {
+		return new IllegalArgumentException(campo + ": '" + valor
+				+ "' is not a whole number from " + Short.MIN_VALUE
+				+ " to " + Short.MAX_VALUE);
+	}
 }
